The device count on the bottom bar's devices tab is printed exactly as it arrives. With no devices the tab still carries a badge reading 0, which draws attention to nothing. On a large network the badge grows to three or more digits, too wide for a small marker on an icon.

Show the badge only when the count is above zero, and show 99+ for anything over 99. Since the badge then no longer always gives the real number, screen readers should get the exact count along with the devices tab's label. Existing calls to the bar must keep compiling.

FloatingNavBadgeContent passes deviceCount.toString() straight to a 10sp Text, and its own comment says that zero and negative values are shown as they are. FloatingNav wraps the icon in a BadgedBox whenever the index is 2, without looking at the count. So the badge is always present on the devices tab, and its width depends entirely on how many digits the number has.

Both ends of the range are awkward. A count of 0 gives a badge reading "0", although a badge is normally a sign that there is something to look at. A count of 1250 gives four digits on top of an icon in a bar that five tabs share. A negative count has no sensible meaning for devices, yet -1 would be printed too. The number is most useful at small values, and those should look exactly as they do now.

I split the two decisions according to who owns them. Whether a badge exists is a matter for FloatingNav, because the Badge container is created there; returning no text from FloatingNavBadgeContent would still leave an empty Badge on the icon. How the number is written belongs to FloatingNavBadgeContent, so the shortening goes into a small plain function, badgeText, that it calls. When there is nothing to show, the devices tab takes the same bare Icon branch as the other tabs, which is simpler than a BadgedBox with an empty badge slot.

I considered making the limit a parameter of FloatingNav, but onSelect is the last parameter and callers may well pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. Nothing here suggests that different screens need different limits either, so a private constant, MAX_BADGE_COUNT, is enough. Both composables keep their signatures. I also name the index 2 as DEVICES_TAB, since the condition now combines it with the count and a bare number would be harder to read.

Capping the text loses information, so the exact count needs another route for people using a screen reader. The icons have a null description, and NavigationBarItem probably drops the icon slot's semantics anyway when a label is always shown, so a description on the badge might never be read. I therefore put the contentDescription on the label's Text, combining the label and the full number. I avoid stateDescription on the item because it could replace the announcement that the tab is selected. A colon between label and number also avoids Arabic plural forms, which change with the count.

Some examples make the difference concrete. With deviceCount 0, the present lines draw a badge with "0"; the new lines make hasBadge false, so the tab gets a plain icon and its label has no extra description. With 150, the present lines draw "150"; the new lines draw "99+", while the label's description ends in 150. With 7, both versions draw "7", and only the spoken description is new.

The boundary needs care: the comparison is strictly greater than 99, so 99 itself is still written out and 100 is the first value that becomes "99+". A negative count is treated like zero by the bar. FloatingNavBadgeContent called on its own still prints zero or a negative number, but it now caps large ones as well, so any direct caller would notice that. In a right-to-left layout the plus sign may be placed to the left of the digits, which still reads correctly. The comments that promise an unconditional, literal count have to change too.

A Compose test of FloatingNav should pin down counts of -1, 0, 1, 99, 100 and a larger one such as 1250. For each it should check whether badge text exists and what it says, probably on the unmerged semantics tree. It should also check that the devices label's description carries the full number when the badge reads "99+", that no other label gets such a description, and that tapping the devices tab still reports 2 both with and without a badge.

@@ -1,6 +1,7 @@
 /*
- * The floating bottom bar of the app's five tabs, and the device count drawn as plain text inside
- * its badge, callable only inside a Row through its RowScope receiver.
+ * The floating bottom bar of the app's five tabs, and the device count, capped for large values,
+ * drawn as plain text inside its badge; the badge content is callable only inside a Row through
+ * its RowScope receiver.
  */
 package com.velbeza.app.ui
 
@@ -29,15 +30,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Content of the device-count badge in the floating navigation bar
 @Composable
 internal fun RowScope.FloatingNavBadgeContent(deviceCount: Int) {
-    // Any Int, zero or negative included, is shown as-is in 10sp text.
-    Text(deviceCount.toString(), fontSize = 10.sp)
+    // Shown in 10sp text; FloatingNav leaves the whole badge out when the count is not positive.
+    Text(badgeText(deviceCount), fontSize = 10.sp)
 }
+
+// The highest count the badge writes out in full; anything above it is shortened.
+private const val MAX_BADGE_COUNT = 99
+
+// Index in navTabs of the devices tab, the only one with a badge.
+private const val DEVICES_TAB = 2
+
+// The count as drawn in the badge: 99 stays "99", 100 and above become "99+".
+private fun badgeText(deviceCount: Int): String =
+    if (deviceCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else deviceCount.toString()
+
+// The devices label as read by screen readers, always with the exact count.
+private fun spokenLabel(label: String, deviceCount: Int): String = "$label: $deviceCount"
 
 // The tabs in AppShell's order: 0 home, 1 rules, 2 online, 3 tools, 4 settings.
 private val navTabs = listOf(
@@ -49,8 +65,9 @@
 )
 
 /**
- * Marks tab as selected and reports the index of a tapped item; the devices tab carries the
- * device count as a badge.
+ * Marks tab as selected and reports the index of a tapped item. When deviceCount is positive, the
+ * devices tab carries it as a badge, shortened if large, and screen readers get the exact count
+ * with the tab's label. A zero or negative count shows no badge.
  */
 @Composable
 fun FloatingNav(tab: Int, deviceCount: Int, onSelect: (Int) -> Unit) {
@@ -63,14 +80,19 @@
     ) {
         NavigationBar(containerColor = Color.Transparent, tonalElevation = 0.dp, windowInsets = WindowInsets(0)) {
             navTabs.forEachIndexed { i, (label, icon) ->
+                val hasBadge = i == DEVICES_TAB && deviceCount > 0
+                // The badge may shorten the count, so the label carries the exact one for screen readers.
+                val labelModifier =
+                    if (hasBadge) Modifier.semantics { contentDescription = spokenLabel(label, deviceCount) }
+                    else Modifier
                 NavigationBarItem(
                     selected = tab == i,
                     onClick = { onSelect(i) },
                     icon = {
-                        if (i == 2) BadgedBox(badge = { Badge { FloatingNavBadgeContent(deviceCount) } }) { Icon(icon, null) }
+                        if (hasBadge) BadgedBox(badge = { Badge { FloatingNavBadgeContent(deviceCount) } }) { Icon(icon, null) }
                         else Icon(icon, null)
                     },
-                    label = { Text(label, fontSize = 11.sp) },
+                    label = { Text(label, modifier = labelModifier, fontSize = 11.sp) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = p.primary, selectedTextColor = p.primary, indicatorColor = p.primaryContainer,
                         unselectedIconColor = p.muted, unselectedTextColor = p.muted
